The battle widget's record list is all or nothing. If a single entry in "battle_list_data" has the wrong shape, parsing throws and none of the good records appear. A null entry is worse hidden: it is counted as a record although there is nothing to show. Text that is no JSON array at all also throws.

The list should show every record that can be read, in the order given, and leave out only the entries that cannot. An unreadable payload should give an empty list. The log should say how many entries were left out.

The factory reads "battle_list_data" in onDataSetChanged and hands the whole string to Gson as one List of Battle.BRWidgetRecord. That makes the array the unit of success: either every entry converts or the call throws JsonSyntaxException. Nothing around the call catches it, so it leaves onDataSetChanged, and because onCreate simply delegates there, it also leaves the factory's creation.

The intent is captured at construction, which makes this worse than a passing fault. Each data-change call parses the same extra, so a payload that fails once fails every time for that factory. For the same reason, keeping the last good list as a fallback buys nothing: there is no earlier success to fall back to when the input never changes. The useful thing is to get as much as possible out of the one payload the factory has.

There is a second, quieter hole. Gson turns a JSON null inside the array into a null element, and Kotlin's declared List of non-null records does not stop it, since the value arrives through a Java generic. The list then has a size that includes an entry with no record behind it, and whatever builds that row probably fails as soon as it touches a field.

Two inputs show the difference. Take an array of a good record with result "Win" followed by the bare string "x". Today the string cannot be read as an object, the whole parse throws, and "Win" is lost with it. Afterwards records holds one element and the log reports records:1 skipped:1. Now take a good record, null, and another good record. Today records.size is 3 with a null in the middle; afterwards it is 2, with skipped:1, and the two good records keep their order.

I split the work into two steps. The first parses the text into a JsonElement and accepts it only if it is a JsonArray; the second converts each entry on its own and returns null for one that does not fit. mapNotNull then drops both the failed conversions and the null entries in the same pass. A plain try around the existing call would be shorter, but it would only swap an exception for an empty list, and one bad entry would still hide all the good ones. Reading the array through a streaming reader could even save the records ahead of a truncated tail, but recovering its position after a half-read object is fiddly, and a cut-off payload seems a poor thing to present as a complete list.

For the first step I ask Gson for JsonElement and check the type myself, not for JsonArray directly. A literal null or an empty string gives zero rows today without any exception, and that has to remain so; with the check, both simply fail to be an array and end in the empty list. An object at the top level, which throws today, takes the same path. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. A missing extra still never reaches the parser.

Row ids deserve a look, because getItemId returns the position. Leaving an entry out shifts the later records up, so a record that was third in the payload may have id 1. That is harmless here: the ids are declared unstable, and the positions refer to the filtered list, which has no holes. The class comment promises one row per record, so it should now say that unreadable entries are left out.

The summary log line gains a skipped count next to the record count, which is otherwise silent about missing rows. When the payload as a whole is unusable there are no entries to count, so skipped is 0, and a separate line says that no array was found. Nothing changes in how the service is reached: BattleWidgetHelper builds its intent from the service class, and the class and the extra's name stay as they are. The TypeToken is no longer needed once entries are converted singly.

A test should pin down the mixed cases first: a good record beside a wrongly typed entry, and a null between two good ones, checking both the count and the order. It should also cover an object at the top level, broken text, an empty string and an absent extra, all of which should give zero rows without throwing. A fully valid array needs a case as well, to show that each of its records still arrives.

@@ -14,11 +14,14 @@
 import com.alletia.meemo.appwidget.R
 import com.alletia.meemo.appwidget.util.ColorUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * The battle widget's record list, one row per record of the intent's "battle_list_data" (set by
- * BattleWidgetHelper.bindRecordList). A row's tap fills in the list's template intent.
+ * BattleWidgetHelper.bindRecordList). Entries that cannot be read as a record get no row; the
+ * others keep their order. A row's tap fills in the list's template intent.
  */
 class BattleListWidgetService : RemoteViewsService() {
     /**
@@ -27,19 +30,24 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = RecordFactory(applicationContext, intent)
 
     private class RecordFactory(private val context: Context, private val intent: Intent) : RemoteViewsFactory {
+        private val gson = Gson()
+
+        // Only the readable records, so row positions have no gaps.
         private var records: List<Battle.BRWidgetRecord> = emptyList()
 
         // Parses immediately, so getCount is valid before the first data-change call.
         override fun onCreate() = onDataSetChanged()
 
         override fun onDataSetChanged() {
-            val type = object : TypeToken<List<Battle.BRWidgetRecord>>() {}.type
             // Reads the intent captured at construction, so each call parses the same extra. A
-            // missing extra gives an empty list and zero rows.
-            records = intent.getStringExtra("battle_list_data")?.let { Gson().fromJson(it, type) } ?: emptyList()
+            // missing or unreadable extra gives an empty list and zero rows.
+            val entries = intent.getStringExtra("battle_list_data")?.let { readEntries(it) } ?: emptyList()
+            // Each entry is converted on its own, so a bad one does not cost the others their rows.
+            records = entries.mapNotNull { readRecord(it) }
             TLog.d(
                 BattleWidgetHelper.TAG,
                 "list of widgetId:${intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)} records:${records.size} " +
+                        "skipped:${entries.size - records.size} " +
                         "highlight:${intent.getBooleanExtra("battle_list_has_highlight", false)} ts:${intent.getLongExtra("ts", 0)}"
             )
         }
@@ -71,5 +79,28 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
+
+        // Splits the payload into its raw entries. Anything but a JSON array has none.
+        private fun readEntries(json: String): List<JsonElement> {
+            val root = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                TLog.d(BattleWidgetHelper.TAG, "battle_list_data is not JSON: ${e.message}")
+                null
+            }
+            if (root !is JsonArray) {
+                TLog.d(BattleWidgetHelper.TAG, "battle_list_data has no record array")
+                return emptyList()
+            }
+            return root.toList()
+        }
+
+        // Null for a JSON null and for an entry that does not have a record's shape.
+        private fun readRecord(entry: JsonElement): Battle.BRWidgetRecord? = try {
+            gson.fromJson(entry, Battle.BRWidgetRecord::class.java)
+        } catch (e: JsonParseException) {
+            TLog.d(BattleWidgetHelper.TAG, "unreadable battle record: ${e.message}")
+            null
+        }
     }
 }
